The settings dialog is meant to size everything from the screen's own edges, so it looks the same on any device. The padding, minimum width, switch heights and colour squares follow that rule. The title, switch, colour label and button texts do not. Their sizes are read in scaled units, so the display density and the user's font scale are applied on top of the edge-based number. On dense or large-font devices the text ends up out of proportion with the rest of the dialog. Text sizes should follow the same rule as every other measurement there.

Every measurement in onCreateView comes from two numbers, shorterEdge and longerEdge, taken from Utils.getShorterEdgeLength and Utils.getLongerEdgeLength. The content's minimum width, its padding, the title padding, the switches' minimum height and the swatch layout params all go into pixel-based APIs. So those two helpers probably return pixels, and the whole dialog is meant to be a fixed fraction of the physical screen.

The text is the exception. textViewTitle.setTextSize(shorterEdge / 24), switchSetting.setTextSize(shorterEdge / 36), textViewScreenColor.setTextSize(shorterEdge / 36) and button.setTextSize(shorterEdge / 36) all use the one-argument overload. That overload reads its value as scaled pixels. The number is already a share of the pixel edge, but the platform then multiplies it by the screen density and by the user's font scale. Density is counted twice, once in the edge length and once in the conversion, and only for the text.

Two examples show the effect, both at font scale 1.0. On a 1080 by 1920 screen at density 3, the title gets 45 sp, which is 135 px. The other texts get 30 sp, which is 90 px. The content is at least 810 px wide and each switch at least 1920 / 14 = 137 px high, so a switch label fills two thirds of its minimum height. On a 720 by 1280 screen at density 2, the texts get 720 / 36 = 20 sp, which is 40 px, in a content width of 540 px. The text-to-width ratio is 90 / 810 = 1/9 on the first phone and 40 / 540 = 2/27 on the second. A tablet with a 1600 px shorter edge at density 2 lands at yet another ratio. A font scale of 1.3 pushes every value up by another 30 percent, while the padding and swatches stay where they are. That contradicts the stated purpose of the sizing.

With the sizes given in pixels, both phones get 30 / 810 and 20 / 540, which are both 1/27. The title is 45 px and 30 px respectively. Each text then keeps the same share of the screen on every device, just like the padding and the swatches next to it. The divisors do not change, so the numbers in the existing comment (45 for the title, 1080 / 36 = 30 for the rest) still hold. Only their unit changes, and I reword that comment to say pixels and to state why.

The fix is the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX, at each of the four call sites. That needs an import of android.util.TypedValue, placed in order between android.os.Bundle and the android.view imports. Switch and Button both extend TextView, so the same overload works for the loop over switchIds and the loop over buttonIds. The int quotient widens to the float parameter exactly as it does today.

I considered keeping scaled pixels and dividing the edge by the density instead. That would make the text density-independent but still subject to font scale. It would also bring a DisplayMetrics lookup into a method that otherwise works only in raw edge lengths. I also considered moving the sizes into dimension resources, but that would drop the edge-based scaling the dialog is built around. Pixels match what every other dimension in this method already uses, and give the least surprising result.

There is a trade-off. A user who raised the system font scale no longer gets larger text in this dialog. I accept that here because nothing else in the dialog grows with font scale either. The minimum width, padding, switch minimum height and swatches are all fixed fractions of the screen. Letting the text alone grow is exactly what throws the layout out of balance. Any accessibility scaling should be a separate, deliberate decision covering the whole dialog, not a side effect of one API's default unit.

The switch minimum height still comes from longerEdge / 14, and the text is still limited by integer division. On a very small screen, shorterEdge / 36 can truncate noticeably, for example 240 / 36 = 6 px. That truncation already happens today and is not part of this problem. The swatches, the consent button's visibility, the listeners and the order in which switches are checked before they start listening are all untouched. The onCheckedChanged and onClick paths stay exactly as they are.

A test should open the dialog on emulated screens of different densities and compare getTextSize(), which always returns pixels, against the edge. The title should report shorterEdge / 24 and each switch, the colour label and each button should report shorterEdge / 36, independent of density. A second check with a raised font scale should give the same values, which confirms the sizes no longer depend on the scaled-pixel conversion.

No caller is affected. MainActivity only constructs the fragment with its no-argument constructor and shows it, and nothing about construction, attachment or the dialog's tags changes. The only visible difference is that the four kinds of text keep the proportion to the screen that the rest of the dialog already has.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,11 @@
         linearLayoutContent.setMinimumWidth(shorterEdge * 3 / 4);
         linearLayoutContent.setPadding(shorterEdge / 16, shorterEdge / 32, shorterEdge / 16, shorterEdge / 32);
         TextView textViewTitle = view.findViewById(R.id.textViewSettingsTitle);
-        // With a shorter edge of 1080 the title size is 45, and the switch, colour label and
-        // button texts below get 1080 / 36 = 30.
-        textViewTitle.setTextSize(shorterEdge / 24);
+        // Text sizes are given in pixels, like the padding and swatch sizes, so they keep the same
+        // share of the screen whatever its density or the user's font scale. With a shorter edge
+        // of 1080 the title is 45 pixels high, and the switch, colour label and button texts below
+        // get 1080 / 36 = 30 pixels.
+        textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, shorterEdge / 24);
         textViewTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/MrDafoe-Regular.ttf"));
         textViewTitle.setPadding(shorterEdge / 64, shorterEdge / 64, shorterEdge / 64, shorterEdge / 64);
         // The title uses its own font, and this second one is shared by all the other texts.
@@ -83,7 +86,7 @@
         for (int i = 0; i < switchIds.length; i++) {
             Switch switchSetting = view.findViewById(switchIds[i]);
             switchSetting.setChecked(switchStates[i]);
-            switchSetting.setTextSize(shorterEdge / 36);
+            switchSetting.setTextSize(TypedValue.COMPLEX_UNIT_PX, shorterEdge / 36);
             switchSetting.setTypeface(typefaceRegular);
             // Minimum height comes from the longer edge, e.g. 1920 / 14 = 137.
             switchSetting.setMinHeight(longerEdge / 14);
@@ -94,7 +97,7 @@
 
         //screen light colours, one square each, its colour kept in its tag
         TextView textViewScreenColor = view.findViewById(R.id.textViewScreenColor);
-        textViewScreenColor.setTextSize(shorterEdge / 36);
+        textViewScreenColor.setTextSize(TypedValue.COMPLEX_UNIT_PX, shorterEdge / 36);
         textViewScreenColor.setTypeface(typefaceRegular);
         LinearLayout linearLayoutColors = view.findViewById(R.id.linearLayoutScreenColors);
         // Entries become swatches in array order, so a swatch's child index equals its array
@@ -124,7 +127,7 @@
                 R.id.buttonPrivacyPolicy, R.id.buttonConsent};
         for (int buttonId : buttonIds) {
             Button button = view.findViewById(buttonId);
-            button.setTextSize(shorterEdge / 36);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, shorterEdge / 36);
             button.setTypeface(typefaceRegular);
             button.setOnClickListener(this);
         }
